Several checks in the store test cannot fail when the behaviour they describe is wrong. Every News channel shares either its name or its id with the News category. So a query that matched name or id under M3U, or id and name under the API, would still pass. The movie search claims to stay within its category, but no row matches the search text in another category. A clear of the resume list that deleted the movies would pass, and so would the later "delete leaves channels" check. Each claim should rest on data that tells the right rule from the wrong one.

The store test inserts three channels, three movies and two series, then checks RealmController's filters. Its comments say what each check proves. Reading the data against those claims, several of them are proved only because the rows happen to agree on everything, not because the rule is pinned.

Take the live channel matching first. The News category has id "1" and name "News". All three channels carry category_name News, and two of them also carry category_id 1. Under the M3U flag the query returns all three. That fits "match by name", but it fits "match by name or id" just as well, because the name alone already picks up every row. Without the flag the query returns Metro News and City Talk. That fits "match by id", and equally "match by id and name", because both rows carry both values. The comment on Sport One says it tells name matching apart from id matching. It does, but only against the pure opposite rule, not against these mixed ones. The cure is a second category that splits the fields. A CategoryModel with id "2" and name "Sport" does this with the rows already present. Sport One is the only row with category_id 2, and no row has category_name Sport. Under the API rule it must give exactly Sport One, which rules out "id and name", since Sport One's name field is News. Under M3U it must give nothing, which rules out "name or id", since id 2 would otherwise pull Sport One in.

The favourites category is checked only with the flag false. fav_id is a special id, and a plausible slip in an M3U branch is to treat it like any other category and look for rows whose category_name equals its name, "Favorites". That would return nothing, and no present check would notice. The same query under the flag true should also return Metro News alone. I pull the fav_id CategoryModel into a local so both calls read the same.

The count range check runs only with the flag true, where 2 to 3 gives City Talk and Sport One. I expect the boolean on getLiveChannelsFromXToY to be the same M3U flag as on getLiveChannelsByCategory, since the argument order matches, though that is probably so rather than certain. If it is, the same range without the flag must drop Sport One and give City Talk alone. That ties the range to the same matching rule rather than to a separate and possibly different filter.

The movie search check is where the existing comment is plainly wrong. It says the search applies only within category 11, "so Newest, which is in the same category, is left out". But Newest is left out because "Newest" does not contain "ol". Category has nothing to do with it, and Middle, the one movie outside category 11, does not contain "ol" either. The check therefore proves case-insensitive matching and nothing about the category limit. A search that ignored the category would still return only Old. To pin the limit I need a search text that some row outside category 11 also matches. The text "e" works. Newest (11) and Middle (12) both contain it, and Old does not. Searching "e" in category 11 must give exactly Newest. If the category were ignored, the result would also hold Middle. I rewrite the comment on the "ol" case to give the real reason Newest is absent, because the old wording becomes false once the category claim moves to its own check.

Series have only an all_id check, which returns both rows A to Z. Nothing shows that a plain series id narrows the result. A query that returned everything for any category would pass. Category 21 with the flag false should give Harbour Lights alone. This is the series counterpart of the channel check and uses the rows already inserted.

After setEmptyResumeModel the test checks only that the resume category is empty. That outcome is the same whether the method clears the is_recent flags or deletes the movies outright, and the comment "not even Middle" reads as though Middle's survival were at stake without checking it. I follow it with the all_id query in order 0. It must still be Newest, Middle, Old, the same list and order asserted earlier. The favourites query must still be Old, Newest, as it was just after the setters ran. That pins the method to the resume flag only.

The deletion section has a related hole. It asserts that getMoviesByKey("") is empty after deleting every movie. If anything earlier had already removed the movies, that assertion would pass without the delete doing anything. The channels check after it shows only that three channels exist then, not that the count was unchanged. Asserting before the transaction that both searches return three rows makes both claims real. The empty movie result then comes from the delete, and the three channels afterwards are the same three that were there before.

I also extend the two setup comments, so the reader of the inserts knows why the data suffices. One notes that Sport One is the only row with category_id 2 and that no row is named Sport. The other notes that Newest and Middle share "e" but sit in categories 11 and 12. These comments carry the reasoning the new checks rely on, and they stay true because no row changes.

I considered adding new rows instead, such as a channel named after a Sport category or a movie in category 12 containing "ol". That would alter results the existing assertions depend on: the three-channel count and the all_id movie order. Every one of those would need rewriting. Choosing categories and search texts that split the existing rows keeps every present check exactly as it is and only adds stricter ones.

With the present lines, an M3U filter that matched name or id gives all three channels for News and passes. The new Sport check sees Sport One instead of an empty list and fails. A movie search that ignored category gives Old for "ol" and passes. For "e" it gives Newest and Middle and fails the new check. No existing assertion is loosened or removed, the preferences and time-format tests are untouched, and the helpers rows and names are used as they are.

@@ -93,10 +93,12 @@
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             // Sport One has category_id 2 but category_name News, which makes it the row that
-            // tells matching by name apart from matching by id.
+            // tells matching by name apart from matching by id. It is the only row with category_id
+            // 2, and no row has category_name Sport.
             r.insertOrUpdate(rows(EPGChannel.class, "{name:'Metro News',category_id:'1',category_name:'News',count:1,is_favorite:true}",
                     "{name:'City Talk',category_id:'1',category_name:'News',count:2}", "{name:'Sport One',category_id:'2',category_name:'News',count:3}"));
-            // The added values order the movies: Newest 300, Middle 200, Old 100.
+            // The added values order the movies: Newest 300, Middle 200, Old 100. Newest and Middle
+            // both contain "e" but sit in different categories, 11 and 12.
             r.insertOrUpdate(rows(MovieModel.class, "{name:'Old',category_id:'11',added:'100'}", "{name:'Newest',category_id:'11',added:'300',is_favorite:true}",
                     "{name:'Middle',category_id:'12',added:'200',is_recent:true}"));
             r.insertOrUpdate(rows(SeriesModel.class, "{name:'Robot Pals',category_id:'22'}", "{name:'Harbour Lights',category_id:'21'}"));
@@ -109,19 +111,37 @@
         // 1 matches, which drops Sport One.
         assertEquals(Arrays.asList("Metro News", "City Talk", "Sport One"), names(store.getLiveChannelsByCategory(news, "", true)));
         assertEquals(Arrays.asList("Metro News", "City Talk"), names(store.getLiveChannelsByCategory(news, "", false)));
-        assertEquals(Collections.singletonList("Metro News"), names(store.getLiveChannelsByCategory(new CategoryModel("fav_id", "Favorites"), "", false)));
-        // Count ranges include both ends.
+        // All three rows carry the name News and two of them also id 1, so the two checks above
+        // would also pass if M3U matched name or id, or if the API matched id and name. A category
+        // with id 2 and name Sport tells the rules apart: the API finds Sport One by its id, while
+        // M3U finds nothing, since no row is named Sport.
+        CategoryModel sport = new CategoryModel("2", "Sport");
+        assertEquals(Collections.singletonList("Sport One"), names(store.getLiveChannelsByCategory(sport, "", false)));
+        assertTrue(store.getLiveChannelsByCategory(sport, "", true).isEmpty());
+        // fav_id is every favourite under either flag; with M3U it must not turn into a search for
+        // a category named Favorites.
+        CategoryModel favourites = new CategoryModel("fav_id", "Favorites");
+        assertEquals(Collections.singletonList("Metro News"), names(store.getLiveChannelsByCategory(favourites, "", false)));
+        assertEquals(Collections.singletonList("Metro News"), names(store.getLiveChannelsByCategory(favourites, "", true)));
+        // Count ranges include both ends and follow the same matching, so without the M3U flag
+        // Sport One drops out of the range too.
         assertEquals(Arrays.asList("City Talk", "Sport One"), names(store.getLiveChannelsFromXToY(news, 2, 3, true)));
+        assertEquals(Collections.singletonList("City Talk"), names(store.getLiveChannelsFromXToY(news, 2, 3, false)));
 
         // all_id (newest first for order 0), fav_id, resume_id; series A-Z for order 2.
         assertEquals(Arrays.asList("Newest", "Middle", "Old"), names(store.getMovieModelsByCategory(new CategoryModel("all_id", "All"), "", false, 0)));
         List<MovieModel> favouriteMovies = store.getMovieModelsByCategory(new CategoryModel("fav_id", "Favorites"), "", false, 1);
         assertEquals(Collections.singletonList("Newest"), names(favouriteMovies));
         assertEquals(Collections.singletonList("Middle"), names(store.getMovieModelsByCategory(new CategoryModel("resume_id", "Resume"), "", false, 1)));
-        // The search text "ol" matches "Old" regardless of case. The search applies only within
-        // category 11, so Newest, which is in the same category, is left out.
+        // The search text "ol" matches "Old" regardless of case. Newest, which is in the same
+        // category 11, is left out because its name lacks "ol".
         assertEquals(Collections.singletonList("Old"), names(store.getMovieModelsByCategory(new CategoryModel("11", "Action"), "ol", false, 1)));
+        // Middle lacks "ol" as well, so that check cannot show the search stays within category
+        // 11. The text "e" matches both Newest and Middle, and only Newest, in category 11, is kept.
+        assertEquals(Collections.singletonList("Newest"), names(store.getMovieModelsByCategory(new CategoryModel("11", "Action"), "e", false, 1)));
         assertEquals(Arrays.asList("Harbour Lights", "Robot Pals"), names(store.getSeriesModelsByCategory(new CategoryModel("all_id", "All"), "", false, 2)));
+        // A plain series id narrows to its own rows, where all_id above holds both.
+        assertEquals(Collections.singletonList("Harbour Lights"), names(store.getSeriesModelsByCategory(new CategoryModel("21", "Drama"), "", false, 2)));
 
         // Favourite setters tell their listener and show in later queries and in live results.
         AtomicInteger told = new AtomicInteger();
@@ -137,9 +157,16 @@
         // After setEmptyResumeModel, the resume category holds nothing, not even Middle.
         store.setEmptyResumeModel();
         assertTrue(store.getMovieModelsByCategory(new CategoryModel("resume_id", "Resume"), "", false, 1).isEmpty());
-
-        // Deleting every movie leaves the channels untouched. An empty key matches every row, so
-        // the channel search returns all three.
+        // An emptied resume category would look the same if the movies themselves were gone, so
+        // all three must still be there in newest-first order, with the favourites unchanged.
+        assertEquals(Arrays.asList("Newest", "Middle", "Old"), names(store.getMovieModelsByCategory(new CategoryModel("all_id", "All"), "", false, 0)));
+        assertEquals(Arrays.asList("Old", "Newest"), names(store.getMovieModelsByCategory(new CategoryModel("fav_id", "Favorites"), "", false, 1)));
+
+        // An empty key matches every row, so both searches start with all three rows. That makes
+        // the empty movie search below the work of the delete, and the three channels after it
+        // show that deleting every movie leaves the channels untouched.
+        assertEquals(3, store.getMoviesByKey("").size());
+        assertEquals(3, store.getLiveChannelsByKey("").size());
         realm.executeTransaction(r -> r.where(MovieModel.class).findAll().deleteAllFromRealm());
         assertTrue(store.getMoviesByKey("").isEmpty());
         assertEquals(3, store.getLiveChannelsByKey("").size());
